Trees whose model does not use DefaultMutableTreeNode cannot be displayed through this renderer. Swing lets a TreeModel hand out any object as a node, but here anything else fails with a ClassCastException as soon as a row is rendered, even though the wrapped renderer could have drawn it. Such rows should render: a node that is itself a DataSource should be treated like one held in a DefaultMutableTreeNode, and every other node should reach the original renderer unchanged. A null value should also reach it instead of failing. Rows backed by DefaultMutableTreeNode must look exactly as they do today.

The renderer starts by casting value to DefaultMutableTreeNode and reading its user object, and everything after that depends on nodeObject. The Javadoc openly says that any other type throws ClassCastException. That is an honest description, but it is a poor contract for a TreeCellRenderer: the interface takes a plain Object, and a TreeModel may return whatever it likes from getRoot and getChild. Even DefaultTreeModel only asks for TreeNode, so a tree with its own TreeNode implementation already falls outside what this class accepts.

The restriction matters because this class is a decorator. RendererConfigurator installs it by wrapping whatever tree.getCellRenderer() returns, and that one line does nothing to establish what kind of nodes the tree holds. A tree that paints properly with its own renderer can therefore stop painting merely because it has been decorated. Swing calls the renderer while measuring and painting rows, so the exception surfaces on the event thread, far from the code that installed the renderer.

Take a model whose nodes are java.io.File objects, with new File("reports") as one row. Today the cast fails before the DataSource check is reached, and the delegate never sees the row. With the new lookup, the File is not a DefaultMutableTreeNode, so it becomes nodeObject itself, fails the DataSource check and goes to delegate in the else branch. With Swing's default renderer and an ordinary JTree, the row reads "reports". By contrast, new DefaultMutableTreeNode("Invoices") gives the string "Invoices" as nodeObject both before and after, and the delegate receives that string either way.

I want the unwrapping to be the only thing that varies, so I move it into a small private method that returns the user object for a DefaultMutableTreeNode and the value itself for anything else. The other obvious route is an early return to delegate when the type does not match. That would stop the exception, but a model that serves DataSource objects directly would then skip the DataSource branch and lose its display-specific rendering for no good reason. Falling back to the value lets the existing instanceof check decide, so such a node takes the same route as one that is wrapped.

One case needs care: a DefaultMutableTreeNode with no user object. The lookup has to return null there and must not fall back to the node, because the delegate receives null for such a row now and a custom delegate may depend on that. This is why the test is on the type of value and not on whether a user object turns up. A null value is different: today the cast lets it through and getUserObject then throws a NullPointerException. Under the new lookup null is not an instance of anything, so it comes back as null and reaches delegate like any other object that is not a DataSource.

I considered reading user data from other TreeNode implementations too, but TreeNode has no accessor for it, and guessing through reflection would be fragile. Those nodes go to the original renderer as they are, which is what that renderer would have received without the decorator. I leave the plain user object, not the wrapping node, as what the delegate gets for DefaultMutableTreeNode rows, since altering that could change the text or break delegates that already cope with it. The comments have to follow: the method's Javadoc must stop promising an exception, and the else branch now covers more than user objects.

A test should use a recording delegate and check the argument it receives. A File passed directly should arrive as the same instance, a node holding "Invoices" should deliver that string, and both an empty DefaultMutableTreeNode and a null value should deliver null. A further case should pass one DataSource both bare and inside a DefaultMutableTreeNode and expect the same object to be rendered each time. If that DataSource also supplies a factory, the test would probably confirm that both forms get the factory's treatment, which is the part an early return would have missed.

@@ -13,6 +13,10 @@
 /**
  * Decorator for JTree renderers that can find and use the
  * factory objects for each data source.
+ * <p>
+ * The tree may use any kind of TreeModel. A data source is recognised both
+ * as the user object of a DefaultMutableTreeNode and as a node in its own
+ * right; all other nodes are left to the decorated renderer.
  */
 public class DisplayTreeCellRenderer implements TreeCellRenderer{
 	
@@ -23,15 +27,20 @@
 	}
 
 	/**
-	 * The value must be a DefaultMutableTreeNode; any other type throws ClassCastException at the
-	 * cast below.
+	 * Renders the object behind the given value. For a DefaultMutableTreeNode that is its user
+	 * object, for any other type of node it is the value itself.
+	 * 
+	 * @param value the node as supplied by the tree's model, of any type
+	 * @return the component from the factory's renderer if the object is a data source that has
+	 * one, otherwise the component from the original renderer
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		//If the incoming object is a display source view, unwrap it to get the data and try to retrieve an appropriate
 		//factory to render the data
 		TreeCellRenderer theDelegate = delegate;
 		CellRendererFactory factory = null;
-		Object nodeObject = ((DefaultMutableTreeNode) value).getUserObject();
+		//The model decides what its nodes are, so they are not always DefaultMutableTreeNodes
+		Object nodeObject = getNodeObject(value);
 		if (nodeObject instanceof DataSource) {
 			DataSource node = (DataSource)nodeObject;
 			
@@ -55,9 +64,24 @@
 			}
 			return c;
 		} else {
-			//Any other user object goes straight to the original renderer
+			//Any other user object, or node without one, goes straight to the original renderer
 			return delegate.getTreeCellRendererComponent(tree, nodeObject, selected, expanded, leaf, row, hasFocus);
 		}
 	}
 
+	/**
+	 * Finds the object to render for a node of the tree.
+	 * 
+	 * @param value the node as supplied by the tree's model
+	 * @return the user object of a DefaultMutableTreeNode, which is null if none was set, or the
+	 * value itself for every other type of node
+	 */
+	private Object getNodeObject(Object value) {
+		if (value instanceof DefaultMutableTreeNode) {
+			//An empty node stays null here, the node is no substitute for its user object
+			return ((DefaultMutableTreeNode) value).getUserObject();
+		}
+		return value;
+	}
+
 }
